A mistyped date in the search date cells is silently thrown away: the cell closes and the value becomes null. Near misses are worse, because an impossible day such as 31 February is stored as a different date, and stray characters after a date are ignored. Only text that is entirely a valid date should be accepted. Anything else should keep the cell open, with the typed text visibly marked so the user can correct it. Emptying the cell must still clear the value, and leaving the text untouched must still close it. One date editor's pattern must not affect another's.

The class comment states the present contract plainly: committing parses the text into a millisecond timestamp, or null if it does not parse. For a user who mistypes, that null is a lost value. AbstractCellEditor ends an edit unconditionally when stopCellEditing is called, and a JTable then asks for getCellEditorValue and writes whatever comes back. A typing slip and a deliberate clearing of the cell therefore end the same way, with only a debug line to tell them apart.

The parse itself is also too generous. m_dateFormat comes from DateFormat.getDateInstance(), which is lenient by default, and the one-argument parse stops happily once the pattern is satisfied, whatever follows. Assume the pattern dd.MM.yyyy. "31.02.2005" parses today as 3 March 2005, which is 1109808000000 if the standard zone is UTC, and that is a search date nobody typed. "12.05.2005x" becomes 12 May 2005 and the x vanishes. "abc" raises a ParseException and ends as null.

With the new behaviour all three are refused when the user tries to finish the edit: the cell stays open, the text turns red, and the stored value is not touched. "12.05.2005" gives the same timestamp as before, and so does the same text with a space at either end, since I trim before parsing. An empty or blank field gives null and closes normally, so clearing a date still works. It no longer writes an unparseable-date message to the debug output, which is right, because clearing is not a mistake.

The place for the check is stopCellEditing. It is the one method in the Swing contract that may answer no, and JTable respects that answer: its navigation actions and a click on another cell leave the editor in place when it returns false. Validating only in getCellEditorValue would be too late, because by then the edit has already ended and the choice is between a wrong value and null. Throwing from there would surface in the middle of the table's own update, which is no better. A table set to end edits on focus loss cancels when the stop is refused, so there the old value survives instead of being replaced by null.

Both methods need the same idea of what a valid date is, so the parsing goes into one private helper, parseDate. It uses the ParsePosition form of parse, because that is the way to learn how far the formatter got. If no date comes back, or the position is short of the end of the trimmed text, it throws a ParseException with the wording DateFormat itself uses, so the existing catch in getCellEditorValue keeps its job. A caller that reads the value without stopping the edit still gets null for bad text. Leniency is switched off once in the constructor, since neither applyPattern nor setTimeZone turns it back on.

The static formatter has to go as part of this. Its own comment admits that getCellEditorValue parses with the pattern set by the latest getTableCellEditorComponent call, from any instance. If one editor is open with dd.MM.yyyy and another is started with MM/dd/yyyy, the first now parses against the wrong pattern. Until today that produced a null; with validation in place it would tell a user that a perfectly good date is wrong, and they could not finish the edit with it. A formatter per instance costs almost nothing and removes the trap. I still set the standard time zone before every parse, because I would rather look it up each time than assume it never changes while an editor lives.

One case needs care: what the field holds when the edit begins. The text comes from getFormattedStringValue, and for a cell without a date that is possibly a placeholder and not an empty string. If I validated it blindly, a double click on such a cell would leave the user stuck in it without having typed anything. So I remember the text the field holds right after it is filled, and text that still equals it always ends the edit. A placeholder then yields null, as it does now. I read it back from the field instead of keeping the string passed in, so a null argument causes no trouble in the comparison.

For the mark I use the foreground colour. I take the field's normal colour in the constructor and restore it both when an edit begins and when a stop succeeds, so a cancelled bad entry does not leave the next cell red. The mark remains while the user is correcting the text and clears on the next successful attempt, which seems acceptable without listening to every keystroke.

ABOKPIValueField builds the editor with the no-argument constructor and keeps it in a field, and that still compiles unchanged. What does change for callers is that stopCellEditing can now return false. Any code that stops the edit itself before reading the table, probably on some confirm action, should look at that result; this still has to be checked. I also assume the formatted text follows getPattern exactly. If it carried a suffix beyond the pattern, an untouched cell would commit as null, so that deserves a look too.

A test should start an edit with a known pattern, set the text, and check three things: the result of stopCellEditing, whether editingStopped fires, and the value. It should cover a valid date, 31 February, trailing characters, blank text, and an untouched placeholder. A second test should start two editors with different patterns and confirm that the first still parses by its own. A third should refuse an entry, cancel, begin again, and find the normal colour back.

@@ -1,7 +1,8 @@
 /*
  * Edits date cells in one right-aligned text field. Starting an edit copies the formatted date
- * into the field and its pattern into a shared formatter; committing parses the text in the
- * standard time zone into a millisecond timestamp held as a decimal, or null if it does not parse.
+ * into the field and its pattern into the editor's formatter; committing parses the whole text
+ * strictly in the standard time zone into a millisecond timestamp held as a decimal. Empty text
+ * commits as null. Changed text that is no valid date is marked and keeps the cell in editing.
  * Mouse edits need a double click.
  */
 package com.quadetro.aris.client.components.bosearch.gui.editor;
@@ -12,10 +13,12 @@
 import com.quadetro.aris.common.bo.math.ABODecimal;
 import com.quadetro.aris.cscommon.ariscommon.AConvertor;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,10 +36,16 @@
 	ArrayList m_editorFieldsList = new ArrayList();
 	 
 	/**
-	 * Static and shared by every instance, so getCellEditorValue parses with the pattern set by
-	 * the latest getTableCellEditorComponent call.
+	 * Holds the pattern set by the latest getTableCellEditorComponent call of this editor.
 	 */
-	private static SimpleDateFormat m_dateFormat = (SimpleDateFormat)DateFormat.getDateInstance();
+	private final SimpleDateFormat m_dateFormat = (SimpleDateFormat)DateFormat.getDateInstance();
+	
+	/** Text the field held when the current edit began. */
+	private String m_startText = "";
+	
+	private final Color m_validForeground;
+	
+	private static final Color invalidForeground = Color.RED;
 	
 	private static final int clickCountToStart = 2;
 
@@ -44,6 +53,9 @@
     {
 		m_editor = new ATableEditorField();
         m_editor.setHorizontalAlignment(SwingConstants.RIGHT);
+        m_validForeground = m_editor.getForeground();
+        // Impossible dates such as 31 February are refused, not moved into the next month.
+        m_dateFormat.setLenient(false);
 
     }
 	
@@ -54,9 +66,9 @@
 		
 		try
 		{
-			// The time zone is set again before each parse, as the formatter is shared.
-			m_dateFormat.setTimeZone(AConvertor.getStdTimeZone());
-			Date d = m_dateFormat.parse(val);
+			Date d = parseDate(val);
+			if(d == null)
+				return null;
 			return new ABODecimal(d.getTime());			
 		}
 		catch (ParseException e)
@@ -74,6 +86,8 @@
 			if(sds !=null)
 			{	
 				m_editor.setText(sds.getFormattedStringValue());
+				m_startText = m_editor.getText();
+				m_editor.setForeground(m_validForeground);
 				String dp = ((ABOSearchDateValue) value).getPattern();
 				m_dateFormat.applyPattern(dp);
 			}
@@ -83,6 +97,47 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Ends the edit only if the text is empty, untouched or a valid date. Otherwise the text is
+	 * marked and the cell stays in editing.
+	 */
+	public boolean stopCellEditing()
+	{
+		String val = m_editor.getText();
+		try
+		{
+			// Untouched text always ends the edit, even if it is no date.
+			if(!val.equals(m_startText))
+				parseDate(val);
+		}
+		catch (ParseException e)
+		{
+			ADebug.println(e.getMessage());
+			m_editor.setForeground(invalidForeground);
+			return false;
+		}
+		m_editor.setForeground(m_validForeground);
+		return super.stopCellEditing();
+	}
+
+	/**
+	 * Parses the whole text with the current pattern. Empty text gives null.
+	 */
+	private Date parseDate(String text) throws ParseException
+	{
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+			return null;
+		
+		// The standard time zone is looked up for each parse, not kept from an earlier one.
+		m_dateFormat.setTimeZone(AConvertor.getStdTimeZone());
+		ParsePosition pos = new ParsePosition(0);
+		Date d = m_dateFormat.parse(trimmed, pos);
+		if(d == null || pos.getIndex() < trimmed.length())
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+		return d;
 	}
 
 	public boolean isCellEditable(EventObject e)
